Releasing a choice from the add-building screen should save each building once, but that only holds for the followed tab. Whatever the browse history tab supplies is taken unchecked, so a repeated building is stored repeatedly and its id can be returned more than once. A followed building without an id also crashes the release once anything else has been gathered.

Please make both tabs follow the same rule: one entry per id, browse history winning over followed, order unchanged, and buildings without an id kept. Only newly picked buildings should have their ids returned, as today.

The release handler builds two results from the two fragments: saleBeans, which goes to preferences under "building", and listBuildingId, which goes back to the caller as "list_id". Each fragment contributes two lists, getList and getInList. Only the first kind adds ids to the returned list, while both kinds add buildings to the stored one. So there are four inputs, two outputs and one intended rule, that an id appears once.

The present code applies that rule to only half of the inputs. The two follow lists are scanned against everything gathered so far, and an entry with a known id is skipped. The browse getList entries are added in a plain loop with no check, and the browse getInList entries go in through saleBeans.addAll. The comment in the handler even says that browse entries are taken without any duplicate check. That is safe only if the browse lists never repeat an id and never overlap each other, and nothing in the handler ensures it.

A concrete input shows the effect. Say browse getList is [A, A], browse getInList is [A, C], follow getList is [C, D] and follow getInList is empty. Today the browse loop gives saleBeans [A, A] and ids [A, A], addAll turns saleBeans into [A, A, A, C], then follow skips C and adds D. Preferences receive [A, A, A, C, D] and the caller receives [A, A, D]. With one rule for all four lists the stored result is [A, C, D] and the returned ids are [A, D].

The second problem sits in the follow scan. It calls id.equals(s) on the id of the incoming building, so a building whose id is null throws a NullPointerException as soon as saleBeans holds at least one entry. With browse getList [A] and a follow getList holding one building X with no id, the release fails before anything is stored. The same X coming from the browse tab is accepted, because no comparison happens there. Two tabs on one screen should not differ in that way.

The smallest repair would be to copy the scan into the two browse branches. I don't want that, since the scan already exists twice in the follow branch and would then exist four times, each copy free to drift. The gap exists precisely because the rule is written out per list instead of once. I would rather rewrite the gathering as a whole so that every list passes through the same few lines.

The gathering needs three pieces of state that always move together: the stored buildings, the returned ids and the ids already taken. Passing all three through a helper makes for a long parameter list that is easy to get wrong. I put them in a small private nested class, MergedBuildings, with a single addAll method. It is static because it needs nothing from the activity, and a fresh instance is made on each click, so no state leaks from one release to the next.

The one real difference between the lists is whether their ids are returned, so addAll takes a returnIds flag. mergeFragment passes true for getList and false for getInList, and that is the only place where the distinction is made. It also keeps the existing tolerance for a fragment that is still null, because a user who never opens the second tab must still be able to release. A null list is tolerated in the same way, by returning early from addAll.

For the duplicate check I use a HashSet of taken ids in place of the nested scan. Set.add reports in one call whether the id is new, so checking and recording cannot get out of step. It also removes the walk over saleBeans for every follow entry, though I treat that as a side benefit; the lists are probably short. Order is unaffected, because the set only answers membership while the ArrayLists keep the sequence.

Missing ids need a deliberate decision. A HashSet accepts null, so without a guard the first building lacking an id would be kept and every later one dropped as its duplicate. That would lose browse entries that are stored today, and two buildings with no id are not known to be the same building. I therefore consult the set only when the id is not null and always keep the others. In the example with A and X, the stored result becomes [A, X] and the returned ids become [A, null], which matches how the browse loop already treats such an entry.

Precedence has to survive the rewrite. Browse is merged before follow, and inside each fragment getList comes before getInList, exactly as now. For the input browse [A, B] and [C], follow [B, D] and [C, E], the result stays [A, B, C, D, E] with returned ids [A, B, D]. When the same id occurs in both tabs, the browse object is still the one that gets stored.

There is one consequence of that order which I leave alone on purpose. If an id sits in browse getInList and also in follow getList, the follow entry is skipped and its id is not returned. That already happens today, and it looks sensible if getInList means buildings that were attached earlier, which is probably the case. The new browse check adds a similar situation inside one tab, where an id in both browse lists is kept from getList and returned once.

The surroundings stay compatible. onClick keeps its public signature, which matters because the view binding class calls it with the clicked view, and the fragment's calls to releaseButton are not involved at all. The preference key, the extra name and the result code 102 are the same. I also keep saleBeans declared as a List of RecommendSaleBean, so the call to PreferencesUtil.put receives the same declared type as before. The notes that describe the merge and the skipping of a null fragment have to be reworded so that they name the right place.

One small difference concerns a null element rather than a null id. Browse getInList is currently copied wholesale, so a null entry would slip into the stored list, whereas now every entry is asked for its id and a null one fails. The other three lists already behave that way, and storing a null building would be no use to anyone, so I accept it without extra handling.

A test should pin down the merged output for the overlapping example above, since it covers repeats within a list, between the two lists of a tab and across tabs. It should also cover a follow building with no id after a browse building, two browse buildings with no id that must both survive, and a release in which the second fragment was never created. Finally it should assert that the browse object is the one stored when both tabs offer the same id, because comparing ids alone would miss a reversed precedence.

@@ -3,9 +3,9 @@
  * an AppBuildingFragment, and returns the combined choice. initView first looks up fragments
  * already attached under the tags "browse" and "follow"; initTab then builds the tabs. Selecting a
  * tab hides both fragments and then shows, or adds the first time, the chosen one. The release
- * button merges both fragments' getList and getInList results without repeating ids and stores
- * them in preferences under "building". It returns the getList ids to the caller with result code
- * 102.
+ * button merges both fragments' getList and getInList results through MergedBuildings, which keeps
+ * one building per id across all four lists, and stores them in preferences under "building". It
+ * returns the ids of the getList entries it kept to the caller with result code 102.
  */
 package com.weltatec.zf.activity.newHouse;
 
@@ -33,7 +33,9 @@
 import com.weltatec.zf.view.TitleViewNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBuildingActivity extends BaseActivity {
 
@@ -43,8 +45,8 @@
     FrameLayout frameLayout;
 
     /**
-     * Each stays null until its tab is first shown or until initView finds it by tag; onClick
-     * skips a null fragment.
+     * Each stays null until its tab is first shown or until initView finds it by tag;
+     * mergeFragment skips a null fragment.
      */
     private AppBuildingFragment followFragment;
     private AppBuildingFragment browseFragment;
@@ -71,90 +73,30 @@
 
     @OnClick(R.id.release_click)
     public void onClick(View view) {
-            // saleBeans gathers every building to store, while listBuildingId gets ids only from
-            // the two getList results.
-            List<RecommendSaleBean> saleBeans = new ArrayList<>();
-
-            ArrayList<String> listBuildingId = new ArrayList<>();
-            if (browseFragment != null) {
-
-                // Browse entries are taken first and without any duplicate check, so they win over
-                // equal ids from the follow tab.
-                List<RecommendSaleBean> lookBrowseBuilding = browseFragment.getList();
-                if (lookBrowseBuilding != null && lookBrowseBuilding.size() > 0) {
-                    for (int i = 0; i < lookBrowseBuilding.size(); i++) {
-                        RecommendSaleBean building = lookBrowseBuilding.get(i);
-                        String id = building.getId();
-                        saleBeans.add(building);
-                        listBuildingId.add(id);
-                    }
-                }
-                // getInList entries are stored, but their ids are not added to the returned list.
-                List<RecommendSaleBean> recommendIn = browseFragment.getInList();
-                if (recommendIn != null && recommendIn.size() > 0) {
-                    saleBeans.addAll(recommendIn);
-                }
-
-            }
-            if (followFragment != null) {
-                List<RecommendSaleBean> lookFollowBuilding = followFragment.getList();
-                if (lookFollowBuilding != null && lookFollowBuilding.size() > 0) {
-                    for (int i = 0; i < lookFollowBuilding.size(); i++) {
-                        RecommendSaleBean building = lookFollowBuilding.get(i);
-                        String id = building.getId();
-
-                        // A linear scan by id against everything gathered so far; a follow entry
-                        // whose id is already present is skipped, and so is its id.
-                        boolean allow = true;
-                        for (int j = 0; j < saleBeans.size(); j++) {
-                            String s = saleBeans.get(j).getId();
-                            if (id.equals(s)) {
-                                allow = false;
-                                break;
-                            }
-                        }
-
-                        if (allow) {
-                            saleBeans.add(building);
-                            listBuildingId.add(id);
-                        }
-                    }
-                }
-                List<RecommendSaleBean> recommendIn = followFragment.getInList();
-                if (recommendIn != null && recommendIn.size() > 0) {
-
-                    // The same id check applies to the follow tab's getInList entries, which are
-                    // also stored without adding their ids. Example: browse getList [A, B] and
-                    // getInList [C], with follow getList [B, D] and getInList [C, E], give
-                    // saleBeans [A, B, C, D, E] and list_id [A, B, D].
-                    for (int i = 0; i < recommendIn.size(); i++) {
-                        RecommendSaleBean recommendBuilding = recommendIn.get(i);
-                        String id = recommendBuilding.getId();
-
-                        boolean allow = true;
-                        for (int j = 0; j < saleBeans.size(); j++) {
-                            String s = saleBeans.get(j).getId();
-                            if (id.equals(s)) {
-                                allow = false;
-                                break;
-                            }
-                        }
-
-                        if (allow) {
-                            saleBeans.add(recommendBuilding);
-                        }
-                    }
-
-                }
-            }
+            // Browse is merged first, so its entries win over equal ids from the follow tab.
+            MergedBuildings merged = new MergedBuildings();
+            mergeFragment(browseFragment, merged);
+            mergeFragment(followFragment, merged);
             // The full merged beans go to preferences, while the intent carries only the ids.
-            PreferencesUtil.put(AppBuildingActivity.this, "building", saleBeans);
+            PreferencesUtil.put(AppBuildingActivity.this, "building", merged.saleBeans);
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("list_id", listBuildingId);
+            intent.putStringArrayListExtra("list_id", merged.listBuildingId);
             // 102 is the result code the caller receives; AppManager then finishes the activity.
             setResult(102, intent);
             AppManager.getAppManager().finishActivity();
 
+    }
+
+    /**
+     * Adds both lists of one tab. getInList entries are stored, but their ids are not returned.
+     * Example: browse getList [A, B] and getInList [C], with follow getList [B, D] and getInList
+     * [C, E], give saleBeans [A, B, C, D, E] and list_id [A, B, D].
+     */
+    private void mergeFragment(AppBuildingFragment fragment, MergedBuildings merged) {
+        if (fragment != null) {
+            merged.addAll(fragment.getList(), true);
+            merged.addAll(fragment.getInList(), false);
+        }
     }
 
     /**
@@ -295,4 +237,35 @@
         }
     }
 
+    /**
+     * Collects the result of one release and keeps the first building offered for each id.
+     */
+    private static class MergedBuildings {
+
+        final List<RecommendSaleBean> saleBeans = new ArrayList<>();
+        final ArrayList<String> listBuildingId = new ArrayList<>();
+        private final Set<String> takenIds = new HashSet<>();
+
+        /**
+         * Stores the buildings not taken yet; returnIds tells whether their ids also go into
+         * listBuildingId.
+         */
+        void addAll(List<RecommendSaleBean> buildings, boolean returnIds) {
+            if (buildings == null) {
+                return;
+            }
+            for (RecommendSaleBean building : buildings) {
+                String id = building.getId();
+                // Buildings without an id cannot be told apart, so each of them is kept.
+                if (id != null && !takenIds.add(id)) {
+                    continue;
+                }
+                saleBeans.add(building);
+                if (returnIds) {
+                    listBuildingId.add(id);
+                }
+            }
+        }
+    }
+
 }
